When the bottom icon row is open and an icon is added or removed, the row stays where it was. An added icon lands in the last slot, which is never drawn, and a removed icon leaves a gap at the right end. The open row should move smoothly to its right-aligned position whenever its icon count changes, so every icon stays visible and the row stays flush.

The row's resting position comes from `enter()`. It starts `scroll` with a target x of `Knight.getWidth()-75-width`, and `width` comes from the icon count through `setSize(list.size()*75, 75)`. That target is computed only once, when the slide starts. Both `add()` and `remove()` recompute the size, but neither touches `scroll`. As a result the settled x keeps reflecting the old count while `paintOther` lays out icons at `x+ra.getWidth()*i` and skips any icon whose x is not below `Knight.getWidth()-75`.

Take an 800-wide screen with three icons. The open row rests at x 500. If a fourth icon is added, the row stays at 500, and the new icon at index 3 gets x 725. Because 725 is not below 725, it is never painted. Removing one of the three instead leaves two icons at 500 and 575, and a 75-pixel hole opens where the row used to end. With this change, adding the fourth icon slides the row from 500 to 425, so the icons sit at 425, 500, 575 and 650 and all of them are drawn. Removing one slides it from 500 to 575.

I want a small private helper that both mutators call after resizing. If the row is entering or has entered (`scroll.isEnter()`), it restarts `scroll` as an entering move from the current `scroll.getX()` to the new target, at `Knight.getHeight()-75` on both ends just as `enter()` uses. This reuses the same accelerated motion, so the adjustment looks like the existing slides and does not snap. Setting the position directly would be simpler, but the next `paintOther` overwrites it from `scroll` anyway, so the move has to go through `scroll`. When the row is out or sliding out, `isEnter()` is false and nothing happens. The next `enter()` already reads the current `width`.

There are edge cases. A change in the middle of a slide-in restarts from wherever the row currently is, toward the corrected target, which is what a user would expect. If the row is settled and the target has not changed, the helper returns early rather than restarting, so `isOver()` does not briefly turn false for no reason. `clear()` resets no size and stays as it is. While a realigning slide runs, `onTouchEvent` ignores touches because it requires `isOver()`, and code that waits for `isEnter() && isOver()` still sees both true once the short move ends. I am probably relying on `scroll.getX()` returning the same int type that `start` accepts, which the existing `setPosition(scroll.getX(), ...)` call suggests.

A test should open the row with three icons, add a fourth, wait for `isOver()`, and check that the last icon's x is below the screen width minus 75. It should also check that adding an icon while the row is closed leaves `isEnter()` false.

@@ -42,13 +42,31 @@
 	}
 	public void add(TopUi ui){
 		// Duplicate function IDs are ignored. Otherwise the list is re-sorted and the width is
-		// recomputed, so 4 icons give a 300x75 row.
+		// recomputed, so 4 icons give a 300x75 row. An open row then slides to stay
+		// right-aligned.
 		if(!map.containsKey(ui.getFunctionID())){
 			map.put(ui.getFunctionID(), ui);
 			list.add(ui);
 			Collections.sort(list);
 			setSize(list.size()*75, 75);
-		}
+			realign();
+		}
+	}
+
+	/**
+	 * Slides an entered or entering row from its current x to the target for the current
+	 * width, so it stays right-aligned after the icon count changes. Does nothing while the
+	 * row is out or sliding out.
+	 */
+	private void realign(){
+		if(!scroll.isEnter()){
+			return;
+		}
+		int target=Knight.getWidth()-75-width;
+		if(scroll.isOver()&&scroll.getX()==target){
+			return;
+		}
+		scroll.start(true, scroll.getX(), target, Knight.getHeight()-75, Knight.getHeight()-75);
 	}
 
 	public void clear(){
@@ -68,6 +86,7 @@
 			bt=map.remove(uiFunctionID);
 			list.remove(bt);
 			setSize(list.size()*75, 75);
+			realign();
 		}
 		
 		return bt;
